The cart and address tests share one server, but they don't all put its data back. Addresses added through the form or seeded by a test stay for the next test, and the sticky address-picked event stays on the bus. So results can depend on which test ran first. Each test should start from the same server data and leave it unchanged, without per-test undo code. The negative paths are also untested: cancelling a confirmation, taking an item or shop out of the selection, "-" at one, and select all in edit mode or at checkout.

The server these tests drive comes from StandIn.server() and is read and written through s.data. The header says tests that change seeded rows put them back. Only two tests do, each by hand. setDefaultAddress flips the two is_default flags back. claimShopCoupon removes the claimed coupon and lowers receive_times on coupon_types[1]. Everything else stays behind. addressListPicksAnAddress, setDefaultAddress and addAndEditAddress all add address rows and never remove them. Several cart tests replace carts through cartOf, and removeItems empties it. The server is probably shared across tests, since otherwise the existing undo code would be pointless.

A concrete case shows the leak. Per the addAddress comment, one seeded address exists, so the first addAddress call gets id "101". After addressListPicksAnAddress adds 收件人甲, the array holds two rows. The next test's addAddress then gets "102", and the list shows 收件人甲 as an extra row. That row is harmless today only because the assertions search by text or look only at the default's first row. The same applies to 赵六 from addAndEditAddress. A later test in another class that counts rows or expects id "101" would depend on run order.

The sticky event is the other leak. addressListPicksAnAddress reads EventBus.getDefault().getStickyEvent(EventRefrsh.class) after tapping a row, and nothing ever removes that event. Another test that picks an address, which probably includes the order tests that open the address list, could therefore read a stale event. Conversely, this test could pass on an event posted earlier if the tap stopped posting.

I want one general mechanism, not more hand-written undo lines. At the end of login I take a deep copy of s.data with JsonObject.deepCopy. In the @After I put it back key by key. Keys the test created are removed, and every saved key is re-added as a fresh deep copy, so the snapshot is never aliased. cartOf already replaces the carts array with s.data.add, so swapping whole arrays under the server is evidently safe. I copy the key set into an ArrayList before removing keys so the loop does not modify the set it iterates.

The snapshot is taken after StandIn.login and the user_tel write. That way whatever login itself stores is part of the baseline, and each test restores to a logged-in state rather than an earlier one. The restore goes into settleClicks after the looper is drained, so callbacks the test left queued run before the data is reset rather than after.

An alternative is to keep the hand-written undo and add more of it for each new row. That has already fallen short twice: the header's promise doesn't cover rows that tests add. It also has to track exactly what the app changes, such as the receive_times counter. With the snapshot in place, the undo lines in setDefaultAddress and claimShopCoupon are redundant, so I drop them. They are restore steps, not assertions. Every check in those tests stays. The header comment has to say that settleClicks now puts s.data back, instead of promising per-test cleanup.

The sticky event is cleared in login and again in the @After. The comment in addressListPicksAnAddress then states that the event it reads can only come from its own tap.

With isolation in place, I fill gaps in the cases. For addresses, the delete and set-default tests only accept the confirmation. Nothing shows that dismissing it leaves the server alone. I add a cancel helper next to confirm. It uses the negative button of the support AlertDialog and drains the looper, mirroring confirm.

The new address test uses a fresh non-default row 收件人丁. It cancels the default prompt and checks that the flags are still "0" and "1". It then cancels the delete prompt and checks three things: the row is still in s.data, it is still listed, and the seeded default, whose text "浙江省杭州市西湖区文三路 100 号" D1 already expects in the first row, is still on top. Like the stock limit check in changeQuantity, this relies on draining the looper rather than waiting for an event that should never come.

For the cart, viewCartSelectAndTotal only ever adds to the selection, except through the select-all box. Selecting green tea and brown sugar one at a time should give 136.00 plus 25.50, so "￥161.50". Taking green tea back out should leave "￥25.50", and taking brown sugar out gives "￥0.00". A shop row tapped once should give the basket's "￥49.90", and tapped again "￥0.00". These totals follow from the figures the existing test asserts. I call clicksOn before repeating a click on the same view, since the debouncer may still be off from the previous one.

changeQuantity checks only the upper limit. With green tea at one, "-" should be refused. Afterwards cartNum("1") must still be 1, and the shown count must still read "1". cartNum returns 0 for a missing row, so a decrement that deleted the row would fail this check as well.

In edit mode, removeItems deletes two hand-picked rows. It never leaves edit mode again and never uses select all. The new test records the button's text before tvSetting and checks that it reads "删除" in edit mode. It then toggles back, checks the original text returns, and re-enters edit mode. There it checks the select-all box, confirms the delete, and expects "删除成功" and an empty carts array.

At checkout, checkOutSelection sends "1,3" for two picked rows. Selecting all should first show the same "￥211.40" as K1. It should then start ConfirmOrderAct with order_tag "cart" and card_id_list "1,2,3". Green tea and brown sugar share a shop and the basket is in the other, so the ids probably come out in that order.

Callers elsewhere use next, tap and row, and those stay unchanged. The new helper and tests are additions only. The restore applies to every test in this class, so the data the order and shop tests see after this class runs is the seeded data again, not whatever the cart tests left.

@@ -4,8 +4,9 @@
  * login, seeds or edits s.data (addresses, carts, member_coupons), then taps views, waits with
  * StandIn.await and asserts on row texts, toasts, started intents and the stored JSON.
  * ButterKnife's click debouncer is a static flag shared by all views, so it is forced back on
- * before each test, after each test and inside tap. Tests that change seeded rows put them back
- * before ending.
+ * before each test, after each test and inside tap. login keeps a deep copy of s.data and
+ * settleClicks puts it back, so rows a test adds, edits or deletes never reach the next test; the
+ * sticky EventRefrsh an address pick posts is cleared at both ends for the same reason.
  */
 package com.allevio.vslaiappnew;
 
@@ -54,11 +55,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,12 @@
      * rows and check what the app saved.
      */
     private MallServer s;
+
+    /**
+     * A deep copy of s.data taken once login has finished; settleClicks restores it after the
+     * test.
+     */
+    private JsonObject before;
 
     /**
      * Runs before every test, so each starts logged in with a bound phone number.
@@ -87,15 +97,40 @@
         // A previous test may have ended with the debouncer off, which would drop the first click
         // here.
         clicksOn();
-    }
-
-    /** Leaves clicks on for the tests that follow. */
+        // An address picked in an earlier test would otherwise still be the sticky event a pick
+        // here is read from.
+        EventBus.getDefault().removeStickyEvent(EventRefrsh.class);
+        // Taken after login so the restore returns to a logged-in state, not to an empty one.
+        before = s.data.deepCopy();
+    }
+
+    /** Leaves clicks on and the server data as login found it for the tests that follow. */
     @After
     public void settleClicks() {
         // Running the queued runnables first lets any pending work, including the debouncer's own
         // re-enable, finish before the flag is forced on.
         shadowOf(Looper.getMainLooper()).idle();
         clicksOn();
+        // Restoring after the drain means no queued callback writes to s.data once it is reset.
+        restoreData();
+        EventBus.getDefault().removeStickyEvent(EventRefrsh.class);
+    }
+
+    /**
+     * Puts every key of s.data back to the copy login took, dropping keys the test added and
+     * replacing arrays it changed, so added, edited or deleted rows do not reach the next test.
+     */
+    private void restoreData() {
+        // The keys are copied first because removing them while iterating keySet would fail.
+        for (String key : new ArrayList<>(s.data.keySet())) {
+            if (!before.has(key)) {
+                s.data.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            // A copy goes back, so a test that edits s.data later leaves the snapshot untouched.
+            s.data.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     /**
@@ -152,6 +187,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the system dialog that is showing through its negative button. */
+    static void cancel() {
+        // The same cast as in confirm: the dialogs asking before a change are support
+        // AlertDialogs.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the looper gives any work the button might post a chance to run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the text of the latest toast, which may belong to an earlier step if the current one
      * showed none.
@@ -228,7 +274,8 @@
         assertTrue(first.toString(), first.contains("浙江省杭州市西湖区文三路 100 号"));
         assertTrue(((android.widget.CheckBox) rv.getChildAt(0).findViewById(R.id.cbDefault)).isChecked());
         // Tapping the row body selects the address: the screen posts a sticky EventRefrsh with
-        // flag 6 carrying the bean and finishes.
+        // flag 6 carrying the bean and finishes. login cleared any earlier sticky event, so the
+        // one read here can only come from this tap.
         row(rv, "收件人甲").performClick();
         EventRefrsh picked = EventBus.getDefault().getStickyEvent(EventRefrsh.class);
         assertEquals(6, picked.getFlag());
@@ -325,9 +372,27 @@
         assertEquals("1", address("id", id).get("is_default").getAsString());
         assertEquals("0", address("id", "1").get("is_default").getAsString());
         assertEquals("设置成功", toast());
-        // Puts both flags back as the test found them.
-        address("id", "1").addProperty("is_default", "1");
-        address("id", id).addProperty("is_default", "0");
+    }
+
+    // D3/D4: cancelling either confirmation leaves the server and the list as they were.
+    @Test
+    public void cancelKeepsAddresses() throws Exception {
+        String id = addAddress("收件人丁", "0");
+        AddressListAct list = openAddresses();
+        RecyclerView rv = list.findViewById(R.id.rvCommonRefresh);
+        StandIn.await(() -> StartApp.texts(rv).contains("收件人丁"));
+        // Dismissing the default prompt must leave both flags as seeded.
+        row(rv, "收件人丁").findViewById(R.id.llDefault).performClick();
+        cancel();
+        assertEquals("0", address("id", id).get("is_default").getAsString());
+        assertEquals("1", address("id", "1").get("is_default").getAsString());
+        // Dismissing the delete prompt must keep the row on the server and on screen.
+        row(rv, "收件人丁").findViewById(R.id.tvDelete).performClick();
+        cancel();
+        assertNotNull(address("id", id));
+        assertTrue(StartApp.texts(rv).contains("收件人丁"));
+        // The seeded default is still the first row, so no reload reordered the list.
+        assertTrue(StartApp.texts(rv.getChildAt(0)).contains("浙江省杭州市西湖区文三路 100 号"));
     }
 
     // D4: delete an address after confirming.
@@ -435,6 +500,30 @@
         assertEquals("3", detail.getStringExtra("id"));
     }
 
+    // K1: a second tap on an item or a shop takes it out of the total again.
+    @Test
+    public void unselectUpdatesTotal() throws Exception {
+        // Same prices as viewCartSelectAndTotal: green tea 2 × 68.0, brown sugar 25.50, the basket
+        // 49.90.
+        cartOf(101, 2, 201, 1, 301, 1);
+        CartFragment cart = openCart(StartApp.openHome());
+        goodsRow(cart, "高山绿茶 250g").findViewById(R.id.llSelect).performClick();
+        goodsRow(cart, "手工红糖 500g").findViewById(R.id.llSelect).performClick();
+        assertEquals("￥161.50", total(cart));
+        // Each repeated click on a view is preceded by clicksOn, as the debouncer may still be off.
+        clicksOn();
+        goodsRow(cart, "高山绿茶 250g").findViewById(R.id.llSelect).performClick();
+        assertEquals("￥25.50", total(cart));
+        clicksOn();
+        goodsRow(cart, "手工红糖 500g").findViewById(R.id.llSelect).performClick();
+        assertEquals("￥0.00", total(cart));
+        row(shops(cart), "竹编收纳篮").findViewById(R.id.llSelect).performClick();
+        assertEquals("￥49.90", total(cart));
+        clicksOn();
+        row(shops(cart), "竹编收纳篮").findViewById(R.id.llSelect).performClick();
+        assertEquals("￥0.00", total(cart));
+    }
+
     // K2: "+" and "-" change the number on the server and the cart reloads; stock is the limit.
     @Test
     public void changeQuantity() throws Exception {
@@ -455,6 +544,18 @@
         goodsRow(cart, "竹编收纳篮").findViewById(R.id.llAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, cartNum("2"));
+    }
+
+    // K2: "-" at one is refused, so the server and the row both keep one.
+    @Test
+    public void quantityFloor() throws Exception {
+        cartOf(101, 1, 301, 1);
+        CartFragment cart = openCart(StartApp.openHome());
+        goodsRow(cart, "高山绿茶 250g").findViewById(R.id.llSub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cartNum gives 0 for a missing row, so a delete instead of a refusal also fails here.
+        assertEquals(1, cartNum("1"));
+        assertEquals("1", ((EditText) goodsRow(cart, "高山绿茶 250g").findViewById(R.id.et_count)).getText().toString());
     }
 
     // K3: remove one item by its bin, then the selection in edit mode; each after confirming.
@@ -481,6 +582,30 @@
         confirm();
         StandIn.await(() -> "删除成功".equals(toast()));
         // Both remaining rows are deleted in one step, leaving the carts array empty.
+        assertEquals(0, s.data.getAsJsonArray("carts").size());
+    }
+
+    // K3: leaving edit mode restores the button; in edit mode, select all deletes every row.
+    @Test
+    public void removeAllInEditMode() throws Exception {
+        cartOf(101, 2, 201, 1, 301, 1);
+        CartFragment cart = openCart(StartApp.openHome());
+        TextView confirmButton = cart.getView().findViewById(R.id.tvConfirm);
+        String checkout = confirmButton.getText().toString();
+        cart.getView().findViewById(R.id.tvSetting).performClick();
+        assertEquals("删除", confirmButton.getText().toString());
+        // A second tap on tvSetting leaves edit mode and gives the button its first text back.
+        clicksOn();
+        cart.getView().findViewById(R.id.tvSetting).performClick();
+        assertEquals(checkout, confirmButton.getText().toString());
+        clicksOn();
+        cart.getView().findViewById(R.id.tvSetting).performClick();
+        ((CheckBox) cart.getView().findViewById(R.id.cbSelect)).setChecked(true);
+        clicksOn();
+        confirmButton.performClick();
+        confirm();
+        StandIn.await(() -> "删除成功".equals(toast()));
+        // All three rows go in one step, across both shops.
         assertEquals(0, s.data.getAsJsonArray("carts").size());
     }
 
@@ -519,11 +644,6 @@
         StandIn.await(() -> "已达到领取上限".equals(toast()));
         assertTrue(again.isShowing());
         assertEquals(held + 1, s.data.getAsJsonArray("member_coupons").size());
-        // Undoes the claim: removes the coupon row and lowers receive_times of coupon_types[1] by
-        // one.
-        s.data.getAsJsonArray("member_coupons").remove(held);
-        JsonObject type = s.data.getAsJsonArray("coupon_types").get(1).getAsJsonObject();
-        type.addProperty("receive_times", type.get("receive_times").getAsInt() - 1);
     }
 
     // K5: check out the selected items; nothing selected gives a toast.
@@ -547,4 +667,20 @@
         // cart 3.
         assertEquals("1,3", order.getStringExtra("card_id_list"));
     }
+
+    // K5: selecting all checks out every row, shop by shop.
+    @Test
+    public void checkOutAll() throws Exception {
+        cartOf(101, 2, 201, 1, 301, 1);
+        CartFragment cart = openCart(StartApp.openHome());
+        ((CheckBox) cart.getView().findViewById(R.id.cbSelect)).setChecked(true);
+        assertEquals("￥211.40", total(cart));
+        clicksOn();
+        cart.getView().findViewById(R.id.tvConfirm).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("cart", order.getStringExtra("order_tag"));
+        // Green tea and brown sugar share the first shop, carts 1 and 2; the basket is cart 3.
+        assertEquals("1,2,3", order.getStringExtra("card_id_list"));
+    }
 }
